Checklist previews lose the order of the note. Today the preview pulls every checkbox out, gathers all remaining text into one block and always prints that block above the checklist. A note like "Groceries", a checklist, then "Remember coupons" shows both paragraphs on top and the items below, so text written after or between items appears in the wrong place. The widget preview should follow the note: text and checklist items appear in the order they were written. Items stay tight, with no blank lines around them. Nothing is dropped, and the existing cut-off limit still applies.

Right now checklistPreview parses the note, strips media and scripts, and walks every input[type=checkbox]. For each one it asks collectInlineText for the text that follows it, records a CheckItem, and removes the checkbox. Whatever is left in the tree goes through htmlToPlainText and becomes the title. The title is printed first, then one prefixed line per item. The javadoc says so plainly: the title is all the text left once items are removed, wherever it sat. That is the flaw. The position of the checkbox relative to the surrounding text is thrown away the moment it is removed.

Take this example: a paragraph "Groceries", a div holding a checkbox followed by "Milk", then a paragraph "Remember coupons". After the checkbox and "Milk" are lifted out, htmlToPlainText sees two paragraphs around an empty div. The block markers it inserts leave three empty lines between the two texts. Its blank-run logic keeps at most one blank line, so the title is "Groceries\n\nRemember coupons". The preview comes out as "Groceries\n\nRemember coupons\n☐ Milk". The reminder that belongs under the list is shown above it, and the two paragraphs are glued into one block.

The fix I want keeps the item where its checkbox stood. Rather than removing the checkbox, I replace it with a small marker that survives the plain-text pass and always ends up on a line of its own. After the pass I read the lines back in order: a marker line becomes the item line, and any other line is text. This reuses htmlToPlainText completely, including tag stripping, entity unescaping, whitespace squeezing and blank-line limiting, so text lines in a checklist note look exactly like they do in a normal preview.

A marker has to get through Jsoup serialisation, Jsoup.clean with Safelist.none, unescapeHtml4, the non-breaking-space replacement and the whitespace normalisation, all unchanged. I use two private-use-area characters around the decimal item index. They contain no whitespace, so the line normalisation leaves them intact. They are not HTML-special, so serialisation does not turn them into entities with a UTF-8 output charset, and unescaping does not touch them. To make sure a marker never shares a line with text written before the checkbox on the same line, for example "Todo: [ ] Buy", the replacement text node carries the same two-character backslash-n sequence that htmlToPlainText already turns into real newlines after serialising. So "Todo:" and the marker end up on separate lines, which matches today's result of a "Todo:" title above the item.

I considered another route: walk the tree myself and emit text and items in document order. That would duplicate the block-element handling, the br handling and the blank-line rules of htmlToPlainText, and the two would drift apart. The marker approach changes nothing in htmlToPlainText, previewText or truncateText, so plain notes and the no-checkbox fallback keep their current output.

Blank lines need a rule of their own. The items in a list of li elements each get block markers, and so do the markers around them. Two adjacent items would then come out of htmlToPlainText with a blank line between them, while today items are joined by a single newline. So while rebuilding, I hold back each blank line and write it only when the next non-empty line is text that follows text. Blank lines between paragraphs survive as before, and an item never has a blank line above or below it. For the groceries example the plain text becomes "Groceries", blank, marker 0, blank, "Remember coupons". With the rule applied, the preview is "Groceries\n☐ Milk\nRemember coupons".

A note that starts with its checklist shows that the common case stays as it is. With a checkbox, "A", a br, a checked checkbox and "B", the old title is empty and the result is "☐ A\n☑ B". In the new scheme the lines are marker 0, blanks, marker 1. No blank line is written, because none follows text, and the result is again "☐ A\n☑ B". A title followed by a list also still reads title, newline, items, as before.

There is one case where a marker never reaches the text pass. collectInlineText stops only at sibling br, p, div, input or li elements. A checkbox nested inside an inline element, such as a span that follows an earlier checkbox, is swallowed into that earlier item's text and detached with it. The select result was taken before the loop, so that checkbox is still visited. Today it still gets its own line. To avoid silently dropping it, I track which item indices were written and list the rest after everything else, in their original order. The replacement still works on such a detached checkbox because it keeps its parent span. The order of collectInlineText and the replacement matters: the inline text has to be collected before the checkbox is swapped out, because the walk starts from the checkbox's next sibling. That comment needs rewording, because there is no longer a remove call.

Marker lines are recognised strictly. The line must start and end with the two marker characters, and the middle must parse as an integer within the item range. Anything else, including a stray private-use character in the user's own text or a parse failure, is treated as text. If the same index somehow appears twice, only the first occurrence becomes the item and the second prints as text, so an item is never listed twice.

The truncation semantics stay as documented, with one wording change. Today the length is checked in UTF-16 units after each item and cut with subSequence without an ellipsis. Now the check runs after each written line, text or item, and again after each leftover item. The cut position is the same prefix as before: if the title alone was already too long, the old code cut at the same index once the first item was appended. The widget calls this with 2000 and uses the returned CharSequence as it is, so that call keeps working. The no-checkbox path still returns truncateText of previewText. Empty item text still renders as the prefix plus one space, which I move into a small shared helper so the in-order loop and the leftover loop print items the same way.

Several comments become false and need updating. The class header describes the title-above-items layout. The collectInlineText javadoc says nodes are detached so the title pass skips them. The checklistPreview javadoc describes the title and says the limit is checked after each item. The loop comment mentions checkbox.remove(). Each one gets reworded to describe the in-order rendering.

Tests should pin down several cases. Text after a checklist stays below it. Text between two groups of items stays between them. A leading paragraph sits directly on top of the first item with no blank line. Consecutive li items are joined by single newlines. Two paragraphs separated by a blank line keep that blank line when no item sits between them. Text written before a checkbox on the same line becomes its own line. A checkbox nested in a span after another checkbox still appears at the end. Checked and unchecked prefixes follow the checked attribute. A small limit cuts the output at exactly that many UTF-16 units.

@@ -3,7 +3,8 @@
  * script, style and media elements, marks breaks around block elements, strips tags and entities
  * and squeezes blank lines; previewText swaps an empty result for placeholderText.
  * checklistPreview lifts each checkbox input and the inline text after it out of the tree as
- * CheckItem values. It then shows the remaining text as a title above one marked line per item.
+ * CheckItem values, leaving a marker where the checkbox stood. It then shows the note's text in
+ * document order, with one marked line per item in the place of its checkbox.
  */
 package com.ixrenia.notebook.widget;
 
@@ -28,6 +29,12 @@
     private static final String uncheckedPrefix = "☐ "; // ☐
     private static final String checkedPrefix = "☑ ";     // ☑
     /**
+     * Wrap the index of a checklist item so its position survives htmlToPlainText as a line of
+     * its own. Both characters come from the private use area and are not expected in note text.
+     */
+    private static final char itemMarkerStart = '\uE000';
+    private static final char itemMarkerEnd = '\uE001';
+    /**
      * Shown when a note yields no visible text, for example one made only of the removed img,
      * audio or video elements.
      */
@@ -79,7 +86,7 @@
      * Walks the checkbox's later siblings up to the next br, p, div, input or li. Text nodes are
      * appended with no separator and element texts after a space, so a checkbox followed by the
      * text Buy, a b element holding milk, then a br gives "Buy milk". Consumed nodes are detached
-     * so the title pass skips them.
+     * so the text pass around the items skips them.
      */
     private static String collectInlineText(Element element) {
         StringBuilder builder = new StringBuilder();
@@ -118,6 +125,26 @@
         return builder.toString();
     }
 
+    private static String itemMarker(int index) {
+        return String.valueOf(itemMarkerStart) + index + itemMarkerEnd;
+    }
+
+    /**
+     * Returns the index of the item a whole plain-text line stands for, or -1 when the line is
+     * ordinary text or names no known item.
+     */
+    private static int itemIndex(String line, int itemCount) {
+        if (line.length() < 3 || line.charAt(0) != itemMarkerStart || line.charAt(line.length() - 1) != itemMarkerEnd) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(line.substring(1, line.length() - 1));
+            return index >= 0 && index < itemCount ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean containsCheckbox(@Nullable String noteContent) {
         return noteContent != null && !noteContent.isEmpty()
                 && (noteContent.contains("type=\"checkbox\"") || noteContent.contains("type='checkbox'"));
@@ -171,9 +198,12 @@
     }
 
     /**
-     * Without checkbox inputs this is the truncated previewText. The title is all text left once
-     * items are removed, wherever it sat. The limit is checked in UTF-16 units after each item and
-     * cuts without an ellipsis; zero or less keeps everything.
+     * Without checkbox inputs this is the truncated previewText. Otherwise text and items keep
+     * their order in the note, so a paragraph written after the checklist stays below it. Blank
+     * lines are kept only between two text lines; items sit directly under the line before them.
+     * An item whose checkbox never reaches the text pass, such as one nested in the inline text of
+     * an earlier item, is listed after everything else. The limit is checked in UTF-16 units after
+     * each line and cuts without an ellipsis; zero or less keeps everything.
      */
     public static CharSequence checklistPreview(@Nullable String noteContent, int maxCharacters) {
         if (noteContent == null || noteContent.isEmpty()) {
@@ -187,32 +217,69 @@
         for (Element checkbox : root.select("input[type=checkbox]")) {
             // Only the attribute's presence counts, not its value.
             boolean checked = checkbox.hasAttr("checked");
-            // Must run before checkbox.remove(), since it starts from the checkbox's next sibling.
+            // Must run before the checkbox is replaced, since it starts from the checkbox's next
+            // sibling.
             String text = collectInlineText(checkbox);
+            // The marker keeps the item's place in the note. The backslash-n pairs around it become
+            // real newlines in htmlToPlainText, so the marker always ends up on a line of its own.
+            checkbox.replaceWith(new TextNode("\\n" + itemMarker(items.size()) + "\\n"));
             items.add(new CheckItem(checked, text.trim()));
-            checkbox.remove();
         }
 
         if (items.isEmpty()) {
             return truncateText(previewText(noteContent), maxCharacters);
         }
 
-        String title = htmlToPlainText(root.html()).trim();
+        String plainText = htmlToPlainText(root.html()).trim();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!title.isEmpty()) {
-            builder.append(title).append("\n");
-        }
-        for (int i = 0; i < items.size(); i++) {
-            CheckItem item = items.get(i);
-            builder.append(item.checked ? checkedPrefix : uncheckedPrefix);
-            builder.append(item.text.isEmpty() ? " " : item.text);
-            if (i < items.size() - 1) {
+        boolean[] shown = new boolean[items.size()];
+        // A blank line is only written once the next line turns out to be text following text, so
+        // items never get a blank line above or below them.
+        boolean pendingBlank = false;
+        boolean lastWasText = false;
+        for (String line : plainText.split("\n", -1)) {
+            if (line.isEmpty()) {
+                pendingBlank = lastWasText;
+                continue;
+            }
+            int index = itemIndex(line, items.size());
+            boolean isItem = index >= 0 && !shown[index];
+            if (builder.length() > 0) {
+                if (pendingBlank && !isItem) {
+                    builder.append("\n");
+                }
                 builder.append("\n");
             }
+            pendingBlank = false;
+            if (isItem) {
+                shown[index] = true;
+                appendItem(builder, items.get(index));
+            } else {
+                builder.append(line);
+            }
+            lastWasText = !isItem;
             if (maxCharacters > 0 && builder.length() > maxCharacters) {
                 return builder.subSequence(0, maxCharacters);
             }
         }
+        // Items whose marker was detached together with an earlier item's inline text.
+        for (int i = 0; i < items.size(); i++) {
+            if (shown[i]) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            appendItem(builder, items.get(i));
+            if (maxCharacters > 0 && builder.length() > maxCharacters) {
+                return builder.subSequence(0, maxCharacters);
+            }
+        }
         return builder;
     }
+
+    private static void appendItem(SpannableStringBuilder builder, CheckItem item) {
+        builder.append(item.checked ? checkedPrefix : uncheckedPrefix);
+        builder.append(item.text.isEmpty() ? " " : item.text);
+    }
 }
